When the system destroys and rebuilds the rest screen before an exercise, for example after reclaiming the app while the user is on another screen, the countdown starts again at 50 seconds. It also starts running, even if the user had paused it. Someone who paused with 37 seconds left loses both the pause and their place.

A rebuilt screen should show the time that was left and stay paused if it was paused, or keep counting if it was running. A rest interrupted before its first tick should keep its full length. A newly opened rest still lasts 50 seconds.

The countdown's state sits entirely in fields of the activity. isPaused begins as false, timeRemaining begins as 0, and onCreate always builds its timer from durationInMillis, which is the 50-second length in milliseconds. Nothing there looks at savedInstanceState when choosing the starting time, so a rebuilt instance has no way to tell that a rest was already under way.

That matters because the platform can legitimately discard an activity and create it again later. It can reclaim the process while another screen is in front, or rebuild the activity after a configuration change. Which configuration changes do that here depends on the manifest, which I would still have to check, but reclaiming the process needs no such condition. Pausing and then leaving for another screen is an ordinary way to end up here, and it is also the case where a restarted countdown is most surprising.

Take a rest paused when the last unpaused tick reported 37420 ms. The label reads 37, and the bar is at 37420 / 500, which is 74. If the screen is rebuilt under the present lines, the new timer is given 50000 ms and isPaused is false again. The first tick therefore passes the flag check, the label jumps to about 50, and the rest runs although the user stopped it. With the new lines, timeRemaining comes back as 37420 and isPaused as true, so the screen shows 37 and 74 and waits for play.

For a running rest, suppose the state is saved at 12300 ms. Today the rebuilt screen gives the user another 50 seconds. With the new lines the timer starts from 12300, so the label shows 12 and the bar 24, and the countdown carries on. The value is the one held when the state is saved, so time spent away after that moment is not subtracted. I think that is right for a rest screen: the alternative is to store a wall-clock deadline and possibly come back to a rest that expired unseen.

The instance-state bundle is the natural place for this. The file already has sharedPref, but a stored preference would outlive the visit to this screen, so a rest opened tomorrow could pick up yesterday's leftover time unless something remembered to clear it. The bundle belongs to one activity instance and is null for a fresh launch, which is exactly the distinction between carrying on and starting at 50. Two entries are enough, the time left and the paused flag. I leave isCanceled out because its field comment ties it to the arrows and the exit button, which are ways of leaving the screen, so there is probably no rest left to restore after it.

Once the paused flag is restored, I do not need a separate branch that avoids starting the timer. The tick handler already cancels the timer when isPaused is set, so starting it as usual lets a restored pause follow the same path as a pause made by hand. Play then builds its replacement from timeRemaining, as it does today. Its isPaused check still passes because the flag comes back as true, and the field comment's statement that only play clears the flag stays correct.

The drawback of relying on that path is that a paused timer never draws anything. Apart from onFinish setting the bar to 0, the label and the bar are only written inside the unpaused branch of the tick, so a restored pause would leave the label with whatever the layout provides. The restore step therefore has to draw the numbers itself. Both timers currently hold their own copy of the label and progress arithmetic, and a third copy would be a poor addition, so I move it into one small method that the two ticks and the restore step all call. The formula is unchanged: seconds are the milliseconds divided by 1000, and progress is the milliseconds divided by ten times duration.

There is a gap at the very start to close as well. timeRemaining is 0 until the first unpaused tick, so saving the state before that tick would store 0, and the rebuilt rest would be over almost immediately. I set timeRemaining to the full length before the timer is created, and the saved value overrides that when there is one. This also affects the current instance: if a pause somehow arrived before the first tick, play would now resume with 50000 ms instead of 0. That window is very short, but a full rest is clearly the better result.

I draw from the restore step only when there is a saved state. A fresh screen keeps getting its first numbers from the first tick, as it does now, so the ordinary opening of the rest looks the same. Each read from the bundle has a fallback, durationInMillis for the time and false for the pause, so a bundle without these entries gives a normal 50-second rest.

Two smaller situations need no extra code. If only a few milliseconds were left when a running rest was saved, the rebuilt timer simply finishes almost at once, which is faithful to where the user was. If the exit dialog was open at the time, it does not return, but the rest should come back paused with play as the way forward, which is how that flag is described.

Several comments have to keep up. The one on timeRemaining says it is 0 until the first tick, and the one above startTime says the value always comes from a tick, and neither would hold any longer. The worked example with 37420 belongs beside the arithmetic, so it moves with it. The file header and the isPaused comment also gain a mention that the state survives a rebuild.

A test should recreate the activity in three states: paused part-way, running part-way, and before any tick. The first should show the same label and progress and not advance until play is pressed. The second should continue from about the saved time, not from 50. The third should still have the whole 50 seconds. A fourth check, launching without saved state, should confirm that a new rest starts at full length and unpaused.

@@ -5,7 +5,8 @@
  * timeRemaining: a pause is applied on the next tick, and play builds a replacement timer from the
  * saved remaining time. The arrows leave at once for MainActivity5 or MainActivity6, and the close
  * button or back press opens an exit dialog that can return to Clase21Activity. The bottom banner
- * ad is paused, resumed and destroyed along with the activity.
+ * ad is paused, resumed and destroyed along with the activity. When the system rebuilds the screen,
+ * the time left and the paused state carry over through the saved instance state.
  */
 package com.veldanex.workoutsuspension.Clases.Clases21.pause;
 
@@ -54,6 +55,11 @@
      * Passed to the ad request as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";// Test
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the rest was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Upcoming exercise: its name is the screen title and is spoken when the rest ends or the
@@ -76,7 +82,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, share, close, pause and back actions, and checked on every tick and
-     * in onFinish. Only the play button clears it, so play is the one way to resume.
+     * in onFinish. Only the play button clears it, so play is the one way to resume. It is saved
+     * with the screen, so a rebuilt screen stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -90,8 +97,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is 0 until that first tick, and
-     * play restarts from it.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full rest,
+     * or to the saved value when the screen is rebuilt, so it is valid before the first tick too.
+     * Play restarts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;//Config de sonido o voz
@@ -207,15 +215,22 @@
         ttsManager.init(this);
         // The cast makes the multiplication long, and the tick math below uses the same cast.
         long durationInMillis = (long) (duration) * 1000L;
-        // Ticks every 100 ms. For example, with 37420 ms left the label shows 37420 / 1000 = 37
-        // and the bar gets 37420 / 500 = 74; as the time runs out the value falls towards 0.
-        mCountDownTimer = new CountDownTimer(durationInMillis, 100L) {
+        // A fresh screen gets the full rest; one rebuilt by the system takes up the saved one.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a rest restored as paused gets no unpaused tick to draw it.
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms. When the rest is restored as paused, the first tick cancels this
+        // timer like any other pause, and play builds a new one from timeRemaining.
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((long) (duration) * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // actualiza el valor de timeRemaining
                 } else {
                     // The flags are only checked here, so a pause or cancel stops the timer at the
@@ -312,7 +327,7 @@
                 isCanceled = false;
 
                 // Starting point for the new timer: the remaining time saved by the last unpaused
-                // tick of the previous timer.
+                // tick of the previous timer, or its starting length if no such tick ran.
                 long startTime = timeRemaining;
 
                 if (mCountDownTimer != null) {
@@ -325,9 +340,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((long) (duration) * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // actualiza el valor de timeRemaining
                         } else {
                             cancel();
@@ -436,6 +449,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the time left to the label and the progress bar. For example, with 37420 ms left the
+     * label shows 37420 / 1000 = 37 and the bar gets 37420 / 500 = 74; as the time runs out the
+     * value falls towards 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / ((long) (duration) * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Saves the rest as it stands, so onCreate can carry on from it if the system rebuilds the
+     * screen. Time that passes after this call is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
